Links shared from the web page screen can lose their share tags or carry them twice. When an address has a fragment, the user id, platform and source land after the `#`, so the server never receives them. When someone shares a page that was itself opened from a shared link, the new tags are added behind the old ones and the link names two users. A shared link should always carry exactly one set of tags, for the user sharing now, in the query and before any fragment. The page's own parameters and fragment must survive, and ordinary links should stay as they are.

`shareContent` turns the page address into a share link by gluing text to its end. It asks only whether the address contains a `?` anywhere, then formats either `%1$s&t=%2$s&platform=2&source=shared` or the same thing with `?t=`. That works for a plain address with or without a query, and it goes wrong as soon as the address has more structure than that.

The first failure is the fragment. For user 42, `page?id=7#comments` becomes `page?id=7#comments&t=42&platform=2&source=shared`. Everything after `#` stays in the browser, so the server sees only `id=7` and the share is not attributed to anyone. The anchor is damaged too, because the page now looks for an element called `comments&t=42&platform=2&source=shared`.

A variation is an address whose only `?` sits inside the fragment, such as `page#/detail?id=7`. The `contains` check is satisfied by that question mark, so the `&` branch runs and the result is `page#/detail?id=7&t=42&platform=2&source=shared`. It looks plausible to the eye, yet the request still carries no query at all.

The second failure is sharing again. Suppose user 43 opens `page?t=42&platform=2&source=shared` and shares it. The current lines produce `page?t=42&platform=2&source=shared&t=43&platform=2&source=shared`. Which `t` counts then depends on how the receiving side reads repeated parameters, and the link grows by one more set each time it is passed along. The repeated shares of one open page are not the cause: the assignment inside `shareContent` goes to its own parameter and leaves the `url` field alone. I want to state that at the field, since the shared name makes it easy to misread.

So the address has to be taken apart before anything is added. I cut the fragment off at the first `#`, then cut the query off at the first `?` of what remains. That order matters, because it is what stops a question mark inside the fragment from being taken for the start of the query. The tags join the query's parameters, and the fragment goes back on at the very end, exactly as it came in.

I considered `android.net.Uri` and its builder for this. Rebuilding a query through it means decoding and encoding the page's own parameters again, and these addresses come from pages and intents whose encoding I would rather not touch. Splitting on `#`, `?` and `&` keeps each parameter character for character. It also keeps the code in plain Java, so it can be checked on a desktop JVM without an activity.

For old tags, the obvious move is to drop every parameter named `t`, `platform` or `source`. I don't want that. `t` and `source` are ordinary names, and a page may well use one of them for something of its own. Removing those would make the shared link open a different view from the one the user is looking at.

What this screen adds, however, has a fixed shape: a `t=` parameter, then exactly `platform=2`, then exactly `source=shared`. I only remove that run of three neighbours. `page?t=hot` shared by user 42 therefore still gives `page?t=hot&t=42&platform=2&source=shared`, the same as today, and sharing that result as user 43 gives `page?t=hot&t=43&platform=2&source=shared`. The page keeps its `t`, and only the sharer changes.

The run need not be at the end. Apps that pass links on sometimes append a parameter of their own, so an address like `page?t=42&platform=2&source=shared&from=chat` is realistic. Checking the last three collected parameters after each one is added finds the run wherever it stands, and it also clears several runs from links that have already been shared more than once. For user 43 that address becomes `page?from=chat&t=43&platform=2&source=shared`.

With the new lines the two failing inputs come out right. `page?id=7#comments` for user 42 gives `page?id=7&t=42&platform=2&source=shared#comments`, and `page?t=42&platform=2&source=shared` for user 43 gives `page?t=43&platform=2&source=shared`. The plain cases match what the format strings return now: `page` becomes `page?t=42&platform=2&source=shared`, and `page?id=7` becomes `page?id=7&t=42&platform=2&source=shared`. The names, fixed values and order of the tags do not move, since something on the server probably reads them.

Empty pieces of the query are skipped while splitting. Today `page?` turns into `page?&t=42&platform=2&source=shared`, with a stray ampersand; afterwards it is `page?t=42&platform=2&source=shared`. An address with a doubled `&&` comes out with a single one. That changes the text slightly but no parameter. It also covers an address with no query, because splitting an empty string yields one empty piece that is then ignored.

Two behaviours deserve a look before release. A page that routes through its fragment might read `t` from there in script, and it will now have to find it in the query; I think that is unlikely, but it should be checked. A link that already carries tags inside its fragment, produced by today's lines, also keeps them there, because I treat the fragment as belonging to the page. It still gains one proper set in the query, which is the part the server receives.

The signature of `shareContent` stays, as does the call to `ShareActivity.startShare` with its channel list. `ArticleDetailActivity` has a `shareContent` of its own, so whatever it does with its link is probably unaffected unless it calls up to this one. The new entry point is static and package-private, which lets a test in the same package reach it while subclasses in other packages cannot clash with its name. `Locale` served only the two format calls here, so its import can probably go; `ArrayList` and `List` are needed instead. An address that is null fails on `contains` today and will fail on `indexOf` instead, so that case does not get better or worse.

A test should pin down the exact output for a plain address, one with a query, one with a fragment, and one whose question mark is only in the fragment. It should also cover an already tagged address shared by a second user, the same with a parameter behind the tags, one tagged twice, and a page with its own `t`. Tagging a result again for the same user should return it unchanged, which is the neatest single statement of the rule when the tags come last.

@@ -2,8 +2,9 @@
  * Hosts an external web page in an MWebView under a title bar, set up from intent extras for the
  * URL, title, share text and image, cache policy and share button. Page events from the view
  * toggle the close button and report title changes. Share requests from the page and from the
- * title bar share button both end in shareContent, which tags the URL with the user id and opens
- * the share screen. The web view is torn down once, at pause when finishing or at destroy, and the
+ * title bar share button both end in shareContent, which puts exactly one set of share tags, with
+ * the user id, into the query of the URL and opens the share screen. The web view is torn down
+ * once, at pause when finishing or at destroy, and the
  * destroyed flag prevents a second teardown. Back navigation walks the web history before leaving
  * the activity.
  */
@@ -33,8 +34,9 @@
 import com.evrodor.module.base.widget.jsbridge.WebCaptureAdapter;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,10 +79,28 @@
      */
     public static final String EXTRA_SHOW_SHARE_BUTTON = "show_share_button";
 
+    /**
+     * Start of the share tag that carries the id of the sharing user.
+     */
+    private static final String SHARE_TAG_USER = "t=";
+    /**
+     * Share tag that follows the user id.
+     */
+    private static final String SHARE_TAG_PLATFORM = "platform=2";
+    /**
+     * Share tag that ends the set.
+     */
+    private static final String SHARE_TAG_SOURCE = "source=shared";
+    /**
+     * Number of parameters in one set of share tags.
+     */
+    private static final int SHARE_TAG_COUNT = 3;
+
     protected MWebView webView;
 
     /**
-     * URL last passed to loadUrl, used as the fallback share link.
+     * URL last passed to loadUrl, used as the fallback share link. Sharing does not change it: the
+     * share tags go only into the link handed to the share screen.
      */
     private String url;
     protected String title;
@@ -286,16 +306,44 @@
         String titleMsg = TextUtils.isEmpty(title) ? this.title : title;
         String subTitle = TextUtils.isEmpty(intro) ? " " : intro;
         //对url做处理：要给url加上需要的参数。
-        if (url.contains("?")) {
-            // The user id is appended as t, with platform=2 and source=shared, joined with & when
-            // a query already exists. For user 42, page?id=7 becomes
-            // page?id=7&t=42&platform=2&source=shared, and page becomes
-            // page?t=42&platform=2&source=shared.
-            url = String.format(Locale.CHINESE, "%1$s&t=%2$s&platform=2&source=shared", url, String.valueOf(AccountManager.getInstance().getUser().getUserId()));
-        } else {
-            url = String.format(Locale.CHINESE, "%1$s?t=%2$s&platform=2&source=shared", url, String.valueOf(AccountManager.getInstance().getUser().getUserId()));
-        }
+        url = tagShareUrl(url, String.valueOf(AccountManager.getInstance().getUser().getUserId()));
         ShareActivity.startShare(this, new int[]{1, 3, 4, 2, 5}, titleMsg, subTitle, url, imgUrl);
+    }
+
+    /**
+     * Puts one set of share tags at the end of the query, before any fragment. Tags left by an
+     * earlier share are replaced. For user 42, page?id=7#top becomes
+     * page?id=7&t=42&platform=2&source=shared#top, and page becomes
+     * page?t=42&platform=2&source=shared.
+     *
+     * @param url    address of the page to share
+     * @param userId id of the user who shares now
+     */
+    static String tagShareUrl(String url, String userId) {
+        // The fragment is cut off first, so that a question mark inside it is not taken for the
+        // start of the query.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+
+        StringBuilder result = new StringBuilder(base).append('?');
+        for (String param : splitWithoutShareTags(query)) {
+            result.append(param).append('&');
+        }
+        result.append(SHARE_TAG_USER).append(userId);
+        result.append('&').append(SHARE_TAG_PLATFORM);
+        result.append('&').append(SHARE_TAG_SOURCE);
+        return result.append(fragment).toString();
     }
 
 
@@ -372,4 +420,29 @@
         // parent.
         return applyBottomMargin(super.createPlayerParams(), (int) getResources().getDimension(R.dimen.cg));
     }
+
+    /**
+     * Splits a query into its parameters, leaving out empty ones and every complete set of share
+     * tags. A page's own t, platform or source outside such a set is kept.
+     */
+    private static List<String> splitWithoutShareTags(String query) {
+        List<String> params = new ArrayList<String>();
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            params.add(param);
+            int start = params.size() - SHARE_TAG_COUNT;
+            if (start >= 0 && isShareTagSet(params, start)) {
+                params.subList(start, params.size()).clear();
+            }
+        }
+        return params;
+    }
+
+    private static boolean isShareTagSet(List<String> params, int start) {
+        return params.get(start).startsWith(SHARE_TAG_USER)
+                && SHARE_TAG_PLATFORM.equals(params.get(start + 1))
+                && SHARE_TAG_SOURCE.equals(params.get(start + 2));
+    }
 }
